The offline check for milling machines has its timing fixed in code. A machine is marked offline once its last update is 10 minutes old, and the check runs every 3 minutes. Sites with unreliable networks or long-running jobs need a longer grace period. Others want offline machines to show up sooner. Today either need means a code change and a redeploy.

Both the offline threshold and the check interval should be configurable per deployment. The defaults must keep today's behaviour exactly. A nonsensical threshold, such as zero or a negative number, must not cause every machine to be flagged offline.

Right now `checkEquipmentStatus` runs under `@Scheduled(initialDelay = 10000L, fixedDelay = 3 * 60 * 1000L)`. It selects every machine that is not already OFFLINE and whose `modifyTime` is null or at least `10 * 60 * 1000L` milliseconds old. Both numbers are literals, and the Javadoc and the comments before and after the filter repeat them. Changing how quickly a machine is treated as offline therefore means editing three or four spots and rebuilding. This decision matters in practice. Marking a machine offline resets its status-0 online queue entries back to INLINE and its NC files back to NOT_STARTED. A threshold that is too short can pull work out from under a machine that is only briefly silent.

I want two settings read from the Spring environment, each with a default equal to today's value. The first is `equipment.offline.threshold-minutes`, defaulting to 10. The second is `equipment.offline.check-interval-ms`, defaulting to 180000, which is what `3 * 60 * 1000L` evaluates to. The threshold is read with `@Value` into a field. The interval goes through `fixedDelayString` on the existing `@Scheduled` annotation. `fixedDelay` only takes a compile-time constant, so the annotation has to change attribute. `initialDelay` stays at 10000L because nobody needs to tune it.

The threshold is in minutes and the interval in milliseconds. I considered making both milliseconds, but the threshold is something an operator thinks about in minutes. The interval sits inside `@Scheduled`, whose string form conventionally takes milliseconds. Each unit matches how its value is used, and the property names carry the unit so nobody has to guess.

I also considered a `Duration` property or an `@ConfigurationProperties` class. That means a new type and more wiring for two numbers, and nothing else in this task uses that style. A single `@Value` field next to the other injected fields stays closest to how the task already gets its collaborators.

The threshold needs a guard. If someone sets it to 0 or a negative value, `System.currentTimeMillis() - modifyTime >= threshold` is true for every machine with a past `modifyTime`. The next run would then knock the whole fleet offline and reset their queues. I'll add a small private helper that turns the configured minutes into milliseconds. If the value is not positive, it logs a warning and falls back to a `DEFAULT_OFFLINE_THRESHOLD_MINUTES` constant of 10. The method calls the helper once per run and stores the result in a local. The filter lambda then compares against that effectively-final local instead of the literal.

I won't validate the interval myself. It is resolved once, when the scheduled method is registered, so a bad value probably fails at startup inside Spring rather than silently misbehaving. That is the right place for it to fail.

Everything downstream of the selection stays the same. That covers the null check on `modifyTime`, the `!equals(OFFLINE.code)` condition, the in-memory status change followed by `updateBatchByIds`, and the per-entry pushes and the final `equipment_list_change(null)`. Only the number the age is compared against can differ.

Some comments become stale and need fixing. The Javadoc's "每3分钟执行一次" becomes "by default every 3 minutes, configurable". The Chinese line comment says more than 10 minutes, while the code uses `>=`. I'll reword it to say reaching the configurable threshold, defaulting to 10 minutes. The English comment saying a machine goes offline 10 to 13 minutes after its last update now has to be phrased as threshold to threshold plus interval, with 10 to 13 still given as the default case.

Two examples. Take a machine last updated 12 minutes ago (720000 ms) and not offline. Today, and with no properties set after the change, 720000 >= 600000, so it is selected and set OFFLINE. With `equipment.offline.threshold-minutes=15` the threshold is 900000, 720000 is below it, and the machine stays as it is until a later run. With `equipment.offline.threshold-minutes=0`, the helper warns and uses 10 minutes, so the result again matches today's.

A test should pin down a few cases. With no properties, the computed threshold is 600000 and a machine at exactly 600000 ms of age is selected, which keeps the `>=` boundary. A configured 15 yields 900000. Zero and negative values fall back to 600000. A machine with a null `modifyTime` is selected regardless of the threshold. Checking that `fixedDelayString` resolves to 180000 without the property would confirm the schedule is unchanged by default.

@@ -20,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
@@ -48,19 +49,32 @@
     private FileExtRepository fileExtRepository;
 
     /**
-     * 校验设备状态 每3分钟执行一次
+     * 默认离线判定阈值（分钟）
      */
-    @Scheduled(initialDelay = 10000L, fixedDelay = 3 * 60 * 1000L)
+    private static final long DEFAULT_OFFLINE_THRESHOLD_MINUTES = 10L;
+
+    /**
+     * 离线判定阈值（分钟）：当前时间与最后通信时间之差达到该值即标记为离线，默认10分钟
+     */
+    @Value("${equipment.offline.threshold-minutes:10}")
+    private long offlineThresholdMinutes;
+
+    /**
+     * 校验设备状态 默认每3分钟执行一次，间隔可通过 equipment.offline.check-interval-ms 配置（毫秒）
+     */
+    @Scheduled(initialDelay = 10000L, fixedDelayString = "${equipment.offline.check-interval-ms:180000}")
     public void checkEquipmentStatus() {
-        //当前时间和最后通信时间超过10分钟则标记为离线状态
+        //当前时间和最后通信时间达到离线阈值（可配置，默认10分钟）则标记为离线状态
+        long offlineThresholdMillis = resolveOfflineThresholdMillis();
         List<MillEquipment> equipmentList = millEquipmentRepository.getEquipmentList().stream()
                 .filter(e -> (null == e.getModifyTime()
-                        || System.currentTimeMillis() - e.getModifyTime() >= 10 * 60 * 1000L)
+                        || System.currentTimeMillis() - e.getModifyTime() >= offlineThresholdMillis)
                         && !e.getEquipmentStatus().equals(EquipmentStatusEnum.OFFLINE.code))
                 .collect(Collectors.toList());
         // A machine is selected when it is not already OFFLINE and its modifyTime is missing or at
-        // least 600000 ms (10 min) old. With the 3-minute check, a machine goes offline 10 to 13
-        // minutes after its last update. equipmentStatus must be non-null for the filter.
+        // least the configured threshold old (default 600000 ms, 10 min). A machine goes offline
+        // between the threshold and the threshold plus the check interval after its last update
+        // (10 to 13 minutes with the defaults). equipmentStatus must be non-null for the filter.
         if (equipmentList.size() > 0) {
             log.info("查询到的需要置为离线的加工机为：{}", JSON.toJSONString(equipmentList));
         }
@@ -88,4 +102,16 @@
         log.info("向web端推送equipment_list_change消息");
     }
 
+    /**
+     * 计算离线判定阈值（毫秒），配置值非正数时回退为默认值
+     */
+    private long resolveOfflineThresholdMillis() {
+        long minutes = offlineThresholdMinutes;
+        if (minutes <= 0) {
+            log.warn("离线判定阈值配置无效：{}分钟，使用默认值{}分钟", minutes, DEFAULT_OFFLINE_THRESHOLD_MINUTES);
+            minutes = DEFAULT_OFFLINE_THRESHOLD_MINUTES;
+        }
+        return minutes * 60 * 1000L;
+    }
+
 }
